The main screen's wiring is harder to read than the little it does. Its button, pull-to-refresh and ads setup wraps one or two statements in several levels of ceremony. The wallpaper grid and the offline card are also looked up by id again at each place that touches them, although the refresh layout already has a single named home in the class. Tidy this so each action reads directly and each of those two views is named in one place. Nothing a user or another class can observe should change, including the one-second retry pause.

The code I am about to touch is all glue: it connects three controls and the ads SDK to short actions, and it pushes state into two views. None of it is wrong in what it does. The trouble is that the shape hides the content. Opening the ringtone screen is a single startActivity call, yet it sits inside an anonymous View.OnClickListener with an overridden onClick, so most of what I read there is scaffolding.

The retry handler shows it most clearly. Its click listener is an anonymous object, and inside it the delayed step is another anonymous object, a Runnable with an overridden run. The two statements that matter in that step, bar.hide() and checkConnection(), end up deeply nested. The refresh listener has the same form around one call to checkConnection(), and the ads initialisation has it around one print.

The second awkwardness is repeated lookup. The grid is fetched through findViewById with R.id.rvWallpapers three times: once to attach the new adapter, once to set the layout manager and once for setHasFixedSize. The offline card is fetched with R.id.cardInternetError twice, once to hide it on retry and once to show it in the offline branch. Each copy repeats both the view type and the id, so changing either means finding every copy.

The class already has an answer to that. swipeRefresh is a lazy property, and its comment explains that the lookup happens on first use, which must come after setContentView. I follow that pattern with wallpaperGrid and internetErrorCard, both private. An alternative is a local variable in the fetch method, but that only helps the grid and leaves the card looked up separately in the retry handler and the offline branch. Properties cover both views in a style the reader already meets.

Plain eager properties would be wrong here, because initialisers run when the activity is constructed, before any layout exists. A lateinit pair assigned during creation would work, but it adds an ordering rule that somebody has to maintain. With lazy, the first real access does the lookup. For the card that is either the offline branch or a retry tap, and for the grid it is the line that attaches the adapter. The same ordering requirement already applies to swipeRefresh.

Holding on to the view instead of asking for it each time is safe only while the activity keeps one content view. I take that to be the case, since swipeRefresh already depends on it in the same way. I know that MainScreenTest fetches the grid from the activity by R.id.rvWallpapers, so it finds the same RecyclerView the property resolves to, and the id stays as it is. StartApp merely builds and sets up the activity, which needs nothing new from this class.

For the listeners I use lambdas. View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, Runnable and the ads completion listener are all single-method Java interfaces passed to Java methods, so Kotlin converts a lambda to each of them. Inside a lambda, this still means the activity, which lets the ringtone intent say this instead of this@MainActivity. I considered pulling each handler out into its own named method, but for bodies this short that swaps one kind of ceremony for another.

Take a retry tap while the device is offline. Under the present lines the card goes to View.GONE, progressRetry is shown, and after 1000 ms the bar is hidden and checkConnection() runs; its offline branch stops the spinner and sets the card to View.VISIBLE. Under the new lines the sequence is identical: internetErrorCard goes to GONE, the bar shows, the same 1000 ms delay is posted, the bar hides, the check runs and internetErrorCard goes back to VISIBLE. Only the route to the view differs.

Now take a successful fetch. Today the empty adapter is attached through one lookup, and when data arrives two further lookups set mGridLayoutManager and the fixed size. Afterwards all three go through wallpaperGrid, in the same order and at the same moments. I am deliberately not moving the layout manager assignment earlier, tempting as it looks, because the comment beside it says it is applied only after data arrives, and changing that timing is a behavioural decision rather than tidying.

The ads callback keeps printing the same "Status" text followed by the status value. Its parameter type is now inferred, so the imports of InitializationStatus and OnInitializationCompleteListener have no further use and go. The neighbouring imports of OnFailureListener and OnSuccessListener stay. The fetch probably still names those types, and I leave its result listeners as they are: they carry more than a statement or two, and converting them would mostly reindent code whose only real duplication is the grid lookup.

A few details deserve care. The delayed lambda is the first argument of postDelayed, so it stays inside the parentheses with 1000 after it. postDelayed returns a Boolean, but as the last expression of a click lambda that value is simply dropped, because onClick returns nothing. The progress bar remains a local inside the handler, since retry needs it once for both show and hide and a property would give it a wider scope than its use. The explanatory comments move with the statements they describe.

For tests, the retry path is the one worth pinning down, since it has the most restructuring. With the connection reported as absent, a tap on btnRetry should leave the card GONE at once, and advancing the main looper by 1000 ms should make it VISIBLE again. A tap on btnRingTone should start an intent for RingToneActivity. A third check could confirm that the grid found by id has a non-null adapter after a connected check, which ties the property to the view that callers actually see. All three should hold equally before and after this work.

@@ -36,8 +36,6 @@
 import com.selbevo.hd.wallpaper.utils.DataParser
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
-import com.google.android.gms.ads.initialization.InitializationStatus
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.rommansabbir.networkx.NetworkX
@@ -60,6 +58,20 @@
      */
     private val swipeRefresh: SwipeRefreshLayout by lazy {
         findViewById(R.id.swipeToRefresh)
+    }
+
+    /**
+     * The wallpaper grid, looked up lazily for the same reason as swipeRefresh.
+     */
+    private val wallpaperGrid: RecyclerView by lazy {
+        findViewById(R.id.rvWallpapers)
+    }
+
+    /**
+     * The card shown while the device is offline, also looked up on first use.
+     */
+    private val internetErrorCard: CardView by lazy {
+        findViewById(R.id.cardInternetError)
     }
 
     /**
@@ -113,44 +125,32 @@
 
 
     private fun loadAds() {
-        MobileAds.initialize(this, object : OnInitializationCompleteListener {
-            override fun onInitializationComplete(status: InitializationStatus) {
-                // The initialization status is only printed to standard output.
-                print("Status $status")
-            }
-        })
+        MobileAds.initialize(this) { status ->
+            // The initialization status is only printed to standard output.
+            print("Status $status")
+        }
         AdRequest.Builder().build()
     }
 
     private fun handleButtonsClick() {
         // Opens the ringtones screen.
-        findViewById<AppCompatButton>(R.id.btnRingTone).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                startActivity(Intent(this@MainActivity, RingToneActivity::class.java))
-            }
-        })
-        findViewById<AppCompatButton>(R.id.btnRetry).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Hides the error card and shows a progress bar. After 1000 ms the bar hides and
-                // checkConnection runs again, which shows the card again if the device is still
-                // offline.
-                findViewById<CardView>(R.id.cardInternetError).visibility = View.GONE
-                val bar = findViewById<ContentLoadingProgressBar>(R.id.progressRetry)
-                bar.show()
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        bar.hide()
-                        checkConnection()
-                    }
-                }, 1000)
-            }
-        })
+        findViewById<AppCompatButton>(R.id.btnRingTone).setOnClickListener {
+            startActivity(Intent(this, RingToneActivity::class.java))
+        }
+        findViewById<AppCompatButton>(R.id.btnRetry).setOnClickListener {
+            // Hides the error card and shows a progress bar. After 1000 ms the bar hides and
+            // checkConnection runs again, which shows the card again if the device is still
+            // offline.
+            internetErrorCard.visibility = View.GONE
+            val bar = findViewById<ContentLoadingProgressBar>(R.id.progressRetry)
+            bar.show()
+            Handler().postDelayed({
+                bar.hide()
+                checkConnection()
+            }, 1000)
+        }
         // Pulling to refresh reruns the same connection check and fetch.
-        swipeRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                checkConnection()
-            }
-        })
+        swipeRefresh.setOnRefreshListener { checkConnection() }
     }
 
     fun checkConnection() {
@@ -161,7 +161,7 @@
             callMainAPI()
         } else {
             closeRefreshProgress()
-            findViewById<CardView>(R.id.cardInternetError).visibility = View.VISIBLE
+            internetErrorCard.visibility = View.VISIBLE
         }
     }
 
@@ -169,7 +169,7 @@
         // Each attempt creates a new empty adapter and attaches it at once, so earlier items
         // disappear and the grid stays empty until a response arrives.
         val wallpaperAdapter = WallpaperAdapter(this, arrayListOf())
-        findViewById<RecyclerView>(R.id.rvWallpapers).adapter = wallpaperAdapter
+        wallpaperGrid.adapter = wallpaperAdapter
         wallpaperAdapter.setCallback(callback)
         val call = RetrofitAccessClient.getMainWallService().getWallById()
         ResponseManager(this)
@@ -181,8 +181,8 @@
                     DataParser.setWallpaperList(response.data)
                     wallpaperAdapter.refresh(response.data)
                     // The layout manager and fixed size are applied only after data arrives.
-                    findViewById<RecyclerView>(R.id.rvWallpapers).layoutManager = mGridLayoutManager
-                    findViewById<RecyclerView>(R.id.rvWallpapers).setHasFixedSize(true)
+                    wallpaperGrid.layoutManager = mGridLayoutManager
+                    wallpaperGrid.setHasFixedSize(true)
                     closeRefreshProgress()
 
                 }
